In the unfolded select row, one drawable that cannot be loaded spoils the whole option cell. If an option has no icon of its own, tapping it leaves it with the unselected background and black text, so the user cannot see that the choice was taken. A missing background likewise replaces a perfectly good icon, and a missing fallback drawable makes drawing the cell fail outright. Each missing drawable should affect only its own part of the cell: selection stays visible, icons that load are kept, an absent icon gets a fallback, and the grid still draws.

The weakness sits in how a grid cell is drawn. The icon, the background and the text color are all set inside one try block, and its single catch resets all three to the unselected look. The catch cannot tell which lookup went wrong, so any failure is treated as though the whole cell were unusable.

The most likely failure is the icon. Its name is built from a prefix that follows the selection and a suffix held in imgName, so every option depends on a drawable that happens to carry the right name. The backgrounds use two fixed names and the colors use resource ids, which makes them far less likely to be absent. Yet the icon is looked up first, so when it throws, the selection styling below it is never reached.

Take an option with suffix 12 for which no drawable exists, and suppose the lookup throws for an unknown name. When it is selected, the present lines ask for select_product_12, jump to the catch, and show noselect_product_1, black text and shape_corner_with_bolder. That is exactly what the same option shows when it is not selected. The model says selected and the screen says otherwise, which is the worst kind of silent failure in a control whose only feedback is the highlight.

With the new lines the same cell asks for select_product_12, gets nothing, and moves on to select_product_1. The styling then runs on its own, so the cell receives shape_corner_with_bolder_blue and white text. The icon is still not the option's own, but the user can see that the tap counted.

The reverse case is wrong as well. For a selected option with suffix 3 whose icon loads but whose blue background does not, the present code has already set select_product_3 and then overwrites it with noselect_product_1 in the catch. A good icon is thrown away because of an unrelated shape. Under the new lines select_product_3 stays, and only the background and the text color drop to the plain style.

The catch has a further problem: it performs lookups of its own with nothing around them. If shape_corner_with_bolder is what throws, the catch asks for that same name again, and the second exception leaves getView. So the handler meant to keep the grid alive fails in precisely the situation it is written for. I want no lookup by drawable name to be able to escape from drawing a cell.

I also have to allow for a lookup that reports a missing name by returning null and not by throwing. I have not confirmed which of the two ResourcesManager does, and the answer should not matter here. In the null case the present catch never runs and the image view is simply left empty. I therefore turn an exception into null in one small helper, findDrawable, and let every decision rest on a null check.

A smaller remedy would be to keep the single try and test mSelectCurrent again inside the catch. That would bring back the highlight, but it would still discard a good icon when a background fails, and the catch would still hold unprotected lookups. Two separate try blocks in getView would come closer, though each would need its own nested fallback. Splitting the work into an icon step and a styling step, both built on the same guarded lookup, gives each failure one place where it is handled.

For the icon I settle on an order: the option's own drawable, then the fallback for the current state, then noselect_product_1. The last step matters because noselect_product_1 is the one fallback the code relies on today, and I cannot be sure the selected counterpart is present in every build. For an unselected option the second and third names are identical, so a failed lookup is repeated once. I accept that, since it happens only when the fallback itself is missing, and avoiding it would take another branch. If all three fail, the image view gets null and the text still identifies the option.

The styling has one trap: white text makes sense only on the blue background. If I set the color from the selection flag alone, a selected cell whose blue shape is missing could end up with white text on a light cell. So applySelectionStyle goes white only once the blue drawable is actually in hand, and otherwise uses the plain background with black text. In that one case the highlight is lost, as it is today, but the selected icon still marks the choice. If the plain background is missing too, I leave whatever background the inflated layout provides.

The two getColor calls stay outside the guard. They take generated ids, not assembled names, so a missing color would show up at build time and not for one particular option. The present catch already calls getColor for black without protection, so I am not relying on anything new there. Wrapping them would only add code for a failure I cannot describe.

The fallback icon has to follow the same prefix rule as the normal one, so I keep that rule inside TempDataModel and let both names share it. getImgName keeps its signature and its results: suffix 3 still gives select_product_3 when selected and noselect_product_3 when not. The prefixes, the fallback suffix and the background names become constants, because the prefix and the fallback are now needed in more than one place and a typo in a name looked up as a string would go unnoticed. The second call that sets the icon goes away as well, since it only repeats the first.

When every drawable resolves, nothing visible changes: a selected cell has its own selected icon, the blue shape and white text, and an unselected one has its own unselected icon, the plain shape and black text. The tag set on the view just afterwards is untouched, so a tapped cell still carries its model. The opening comment of the class should also say how a missing drawable is treated, as that is now a deliberate rule of the row.

A test should pin down the combinations rather than the helpers. It should draw a selected option with no icon of its own and expect the blue background, white text and the selected fallback; draw a selected option with a good icon but no blue shape and expect its own icon with black text; and make the plain shape unavailable and expect getView to return a view without throwing. Each is worth running with a lookup that throws and with one that returns null. An unselected option without an icon should still show noselect_product_1, which guards the fallback that works today.

@@ -6,11 +6,13 @@
  * display value as selected, and installs the adapter. A click moves the selection through the
  * adapter, clears the error text and sends one save map and one display map to the watcher
  * registered by resultWatcher. validatorFailed picks an error message and asks the parent to bring
- * the row into view.
+ * the row into view. A drawable that cannot be loaded affects only its own part of a grid cell: a
+ * missing icon is replaced by a fallback icon and never hides whether the option is selected.
  */
 package com.baidu.crm.customui.formmanager.view.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,17 @@
     public FormParseManager.RowEventListener mRowEventListener;
     public static final String TEXT_NULL_ERROR = "表单项不能为空";
     public static final String TEXT_DEFAULT_CONSTRAINT_ERROR = "格式错误";
+
+    /**
+     * Drawable name prefixes for the two states of an option, and the suffix that replaces the
+     * option's own one when its icon cannot be loaded.
+     */
+    private static final String SELECTED_IMG_PREFIX = "select_product_";
+    private static final String UNSELECTED_IMG_PREFIX = "noselect_product_";
+    private static final String FALLBACK_IMG_SUFFIX = "1";
+
+    private static final String SELECTED_BACKGROUND = "shape_corner_with_bolder_blue";
+    private static final String UNSELECTED_BACKGROUND = "shape_corner_with_bolder";
 
     /**
      * Index of the single entry used from the display values and from both rule key lists; later
@@ -256,6 +269,49 @@
             this.categories = categories;
         }
 
+        /**
+         * Looks a drawable up by name and returns null when it is missing, whether the lookup
+         * throws or finds nothing.
+         */
+        private Drawable findDrawable(String drawableName) {
+            try {
+                return ResourcesManager.getDrawable(drawableName);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tries the option's own icon, then the fallback for its current state, then the
+         * unselected fallback. Returns null only if none of them can be loaded.
+         */
+        private Drawable findOptionIcon(TempDataModel tempDataModel) {
+            Drawable icon = findDrawable(tempDataModel.getImgName());
+            if (icon == null) {
+                icon = findDrawable(tempDataModel.getFallbackImgName());
+            }
+            if (icon == null) {
+                icon = findDrawable(UNSELECTED_IMG_PREFIX + FALLBACK_IMG_SUFFIX);
+            }
+            return icon;
+        }
+
+        private void applySelectionStyle(View container, TextView name, boolean isSelected) {
+            Drawable selectedBackground = isSelected ? findDrawable(SELECTED_BACKGROUND) : null;
+            // White text is used only together with the blue background, so the label stays
+            // readable when that background is missing.
+            if (selectedBackground != null) {
+                container.setBackground(selectedBackground);
+                name.setTextColor(ResourcesManager.getColor(R.color.white));
+                return;
+            }
+            Drawable plainBackground = findDrawable(UNSELECTED_BACKGROUND);
+            if (plainBackground != null) {
+                container.setBackground(plainBackground);
+            }
+            name.setTextColor(ResourcesManager.getColor(R.color.black));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new cell on every call instead of reusing convertView, so each cell is
@@ -267,23 +323,10 @@
 
             TempDataModel tempDataModel = categories.get(position);
             name.setText(tempDataModel.mSelectDisplayText);
-            // If any resource lookup throws, the cell falls back to the unselected background,
-            // black text and a fallback icon.
-            try {
-                imageView.setImageDrawable(ResourcesManager.getDrawable(tempDataModel.getImgName()));
-                if (tempDataModel.mSelectCurrent) {
-                    textLl.setBackground(ResourcesManager.getDrawable("shape_corner_with_bolder_blue"));
-                    name.setTextColor(ResourcesManager.getColor(R.color.white));
-                } else {
-                    textLl.setBackground(ResourcesManager.getDrawable("shape_corner_with_bolder"));
-                    name.setTextColor(ResourcesManager.getColor(R.color.black));
-                }
-                imageView.setImageDrawable(ResourcesManager.getDrawable(tempDataModel.getImgName()));
-            } catch (Exception e) {
-                imageView.setImageDrawable(ResourcesManager.getDrawable("noselect_product_1"));
-                name.setTextColor(ResourcesManager.getColor(R.color.black));
-                textLl.setBackground(ResourcesManager.getDrawable("shape_corner_with_bolder"));
-            }
+            // The icon and the selection style are resolved separately, so a missing drawable in
+            // one of them does not reset the other.
+            imageView.setImageDrawable(findOptionIcon(tempDataModel));
+            applySelectionStyle(textLl, name, tempDataModel.mSelectCurrent);
             // The click listener in initView reads this tag to find the tapped option.
             view.setTag(tempDataModel);
             return view;
@@ -322,12 +365,23 @@
          * and the icon changes on redraw without touching imgName.
          */
         public String getImgName() {
+            return getImgPrefix() + imgName;
+        }
+
+        /**
+         * Name of the icon to show when the option's own one cannot be loaded. It follows the
+         * current selection in the same way as getImgName.
+         */
+        public String getFallbackImgName() {
+            return getImgPrefix() + FALLBACK_IMG_SUFFIX;
+        }
+
+        private String getImgPrefix() {
             if (mSelectCurrent) {
-                return "select_product_" + imgName;
+                return SELECTED_IMG_PREFIX;
             } else {
-                return "noselect_product_" + imgName;
-            }
-
+                return UNSELECTED_IMG_PREFIX;
+            }
         }
 
         public void setImgName(String s) {
